The text readers here always decode with the platform default charset. That applies to getStatistTime, which callers use to pull labels out of "my_statist_time.xml", and to both readFileByLines variants. There is no way to say which encoding an asset or file is actually in. A file saved in something other than the default, such as a GBK export, comes back as garbled Chinese with no error. I would like an optional charset name on these reads. Every existing call should keep today's results exactly, and an unknown name should fail the way other read errors already fail.

Today getStatistTime opens the asset and hands the stream to readFileByLines(InputStream). That method wraps it in a plain new InputStreamReader(is), so it decodes with whatever the default charset is. The file-name variant does the same through new FileReader(file). None of the three entry points accepts an encoding. The texts they read are full of Chinese labels, yet the only decoding used is the one the runtime happens to have. On a device whose default is UTF-8, a UTF-8 asset reads fine. A GBK asset reads as replacement characters, and the same code on a JVM with another default behaves differently again. Nothing signals the problem, because decoding errors are simply substituted.

Here is one example. Suppose an asset holds "<signInCount>" followed by two GBK-encoded Chinese characters and then "</signInCount>". Under the present lines, with a UTF-8 default, the ASCII markers still match. So getStatistTime("signInCount", ctx, file) returns a non-null string made of replacement characters, and the caller puts that garbage on screen. Once a charset can be named, getStatistTime("signInCount", ctx, file, "GBK") returns the two intended characters, while the three-argument call still returns exactly what it returns today.

I want to give each reader an overload that takes a charsetName String, and make the existing signatures delegate with null. I treat null as meaning "use the default charset, as before". The old methods keep their names, parameters and behaviour, and every caller of getStatistTime with three arguments compiles and gets the same value. I considered changing the default to UTF-8 instead. That would silently change results for anyone relying on the current decoding, and it still would not help a GBK file, so an explicit option is the smaller and safer step.

I pass the name as a String rather than a Charset because InputStreamReader(InputStream, String) reports an unknown name as UnsupportedEncodingException, which is an IOException. That slots directly into the existing error handling. getStatistTime already catches IOException, prints it and returns null, so a bad charset name gives null there, the same as a missing asset. The file-name reader catches IOException and returns what it has read so far, so a bad name gives an empty string, the same as an unopenable file. Going through Charset.forName would instead throw the unchecked UnsupportedCharsetException or IllegalCharsetNameException. Those would escape both methods and break their "never throws" contract.

For the stream reader, the new overload chooses the reader with a conditional. It uses new InputStreamReader(is) when charsetName is null and new InputStreamReader(is, charsetName) otherwise. The rest of the loop is untouched, so lines are still joined with no separators. It still declares IOException and still leaves the stream open for the caller. With a bad name, the exception comes from the constructor before any byte is read. In getStatistTime that means is.close() is skipped, which is the same as the present behaviour whenever reading throws. I am not widening this change to fix that.

The file reader needs a little more care. When charsetName is null, I keep new FileReader(file) so the default path is literally what runs today. For a named charset I open a FileInputStream and wrap it in an InputStreamReader with that name. If the wrapping throws, reader is still null, so the existing finally block would not close anything and the open stream would leak. To prevent that, I close the FileInputStream myself in a small inner catch and rethrow the IOException. The outer catch then prints it as before, and the method returns the empty StringBuilder contents. On success, closing the BufferedReader in finally closes the wrapped stream as it does now. FileInputStream needs a new import, placed next to the other java.io imports.

The overloads should not clash with existing calls. readFileByLines(is, null) with an InputStream argument and readFileByLines(fileName, null) with a String argument each have only one applicable method. getStatistTime has a single four-argument form. A bare readFileByLines(null) would already be ambiguous between the InputStream and String versions, so no working call changes meaning.

I also need to correct the documentation. The class header says the helpers read text from assets or files, and I add that this happens in the default charset or a named one. getStatistTime's comment gains a note that the three-argument form decodes with the default charset. The stream reader's comment already says it uses the default charset, which stays true for the one-argument version. Each new overload gets its own short comment covering the null meaning and what an unknown name does. The remark that getStatistTime catches failures and returns null stays accurate.

Tests should check several things. The null overloads and the old signatures should return identical strings for the same input. A GBK-encoded file read with "GBK" should give the expected characters, while a read with "UTF-8" should not. The stream overload should throw UnsupportedEncodingException for a made-up name and leave the stream open. The file overload should return an empty string for a made-up name and leave no file handle open. getStatistTime with a made-up name should return null. Newline handling must stay as it is: the stream reader inserts no separators, and the file reader appends "\n" after every line regardless of charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They read the staff sync timestamp and save the logged-in
  * user in "yan.db", turn a date string into a Chinese weekday label, read text from assets or
- * files, and build contact rows tagged for letter grouping. Both filledData overloads produce
+ * files, in the default charset or a named one, and build contact rows tagged for letter
+ * grouping. Both filledData overloads produce
  * fresh GroupMemberBean copies, each tagged with the upper-case first letter of the name's pinyin,
  * or "#" when that letter is not A–Z. isNew, getWeekDays and getStatistTime catch their failures,
  * print them and return null.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,13 +114,23 @@
     /**
      * Reads the whole asset and returns the text between the first "<tag>" and the next "</tag>".
      * The result is null if either marker is missing or the asset cannot be read. Line breaks are
-     * already removed by readFileByLines, so the result has none.
+     * already removed by readFileByLines, so the result has none. The asset is decoded with the
+     * default charset.
      */
     public static String getStatistTime(String tag, Context context, String file) {
+        return getStatistTime(tag, context, file, null);
+    }
+
+    /**
+     * Same as getStatistTime(String, Context, String) but decodes the asset with charsetName, or
+     * with the default charset when it is null. An unknown charset name gives null, like any other
+     * read failure.
+     */
+    public static String getStatistTime(String tag, Context context, String file, String charsetName) {
         String rs = null;
         try {
             InputStream is = context.getAssets().open(file);
-            String s = readFileByLines(is);
+            String s = readFileByLines(is, charsetName);
             is.close();
             rs = StringUtils.substringBetween(s, "<" + tag + ">", "</" + tag + ">");
         } catch (IOException e) {
@@ -132,10 +144,20 @@
      * caller to close.
      */
     public static String readFileByLines(InputStream is) throws IOException {
+        return readFileByLines(is, null);
+    }
+
+    /**
+     * Same as readFileByLines(InputStream) but decodes with charsetName, or with the default
+     * charset when it is null. An unknown name throws UnsupportedEncodingException before anything
+     * is read; the stream is still left open.
+     */
+    public static String readFileByLines(InputStream is, String charsetName) throws IOException {
 // 使用一个字符串缓冲区存储数据
         StringBuffer sb = new StringBuffer();
         String line = "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(charsetName == null
+                ? new InputStreamReader(is) : new InputStreamReader(is, charsetName));
         while((line=reader.readLine())!=null){
             sb.append(line);
         }
@@ -146,12 +168,31 @@
      * whatever was read so far, which is an empty string if the file could not be opened.
      */
     public static String readFileByLines(String fileName) {
+        return readFileByLines(fileName, null);
+    }
+
+    /**
+     * Same as readFileByLines(String) but decodes with charsetName, or with the default charset
+     * when it is null. An unknown name is reported like any other I/O error and gives an empty
+     * string.
+     */
+    public static String readFileByLines(String fileName, String charsetName) {
         File file = new File(fileName);
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
 
-            reader = new BufferedReader(new FileReader(file));
+            if (charsetName == null) {
+                reader = new BufferedReader(new FileReader(file));
+            } else {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    reader = new BufferedReader(new InputStreamReader(in, charsetName));
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
             String tempString = null;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
